The parser reads the control flag that follows the login module name in a JAAS entry, then drops it. Every entry is built as REQUIRED, so `sufficient`, `requisite` and `optional` are silently ignored. A missing or misspelled flag also goes unreported. The flag written in the file should be honoured, and a missing or unknown flag should be rejected.

After the braces are stripped, `parseJAASConfig` splits the entry body on `=` and whitespace. Token 0 is stored as the module name, and the option loop starts at index 2. Index 1, which holds the control flag in JAAS syntax, is never looked at. The constructor then hard-codes `AppConfigurationEntry.LoginModuleControlFlag.REQUIRED`. For an entry whose body is `com.sun.security.auth.module.Krb5LoginModule sufficient useKeyTab=true;`, the tokens are [module, "sufficient", "useKeyTab", "true"]. The options map gets useKeyTab=true, but the entry is REQUIRED and not SUFFICIENT. A typo such as `requird` is accepted just as quietly.

I want to parse token 1 into a `LoginModuleControlFlag` and keep it in a new field next to `m_krb5LoginModuleName`. The constructor should use that field instead of the constant. Defaulting to REQUIRED when the flag is unrecognised would repeat the current silent behaviour, and the other malformed cases in this parser already throw. So an unknown value throws a `LoginException` in the existing "Configuration Error:" style. The comparison ignores case, because the JDK's own JAAS file parser accepts flags that way. The four names map one-to-one onto the four constants of `LoginModuleControlFlag`.

There is one edge case. If the body holds only the module name, for example `Module;`, the split yields a single token. Today that produces a REQUIRED entry with no options. With the change it is rejected as a missing control flag, which matches JAAS syntax. A body that is empty after trimming never reaches the split, because `tempString.substring( 0, tempString.length() - 1 )` throws a `StringIndexOutOfBoundsException` first, so that case is not affected. Entries that already say `required` behave exactly as before: the same flag, module name and options map. The option loop and quote stripping stay as they are.

A test should cover each of the four flags in mixed case and check that `getAppConfigurationEntry(name)[0].getControlFlag()` returns the matching constant. It should also check that `Module bogus a=b;` and `Module;` both raise a `LoginException`.

@@ -19,6 +19,8 @@
 
     private String m_krb5LoginModuleName;
 
+    private AppConfigurationEntry.LoginModuleControlFlag m_controlFlag;
+
     private HashMap< String, String> m_configuration = new HashMap<>();
 
     private AppConfigurationEntry[] m_appConfigurationEntry;
@@ -33,7 +35,7 @@
     public JaasConfiguration(String filePath) throws LoginException, FileNotFoundException {
         parseJAASConfig( filePath );
         //Only one AppConfigurationEntry is created, for the parsed entry
-        m_appConfigurationEntry = new AppConfigurationEntry[] { new AppConfigurationEntry(m_krb5LoginModuleName, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, m_configuration) };
+        m_appConfigurationEntry = new AppConfigurationEntry[] { new AppConfigurationEntry(m_krb5LoginModuleName, m_controlFlag, m_configuration) };
     }
 
     /**
@@ -109,6 +111,22 @@
         String[] splittedString = tempString.split( "\\s*=\\s*|\\s+");
 
         m_krb5LoginModuleName = splittedString[0]; //Finally captured the login module name
+        //The token after the module name is the control flag
+        if( splittedString.length < 2 ) {
+            throw new LoginException( "Configuration Error:\nexpected [controlFlag], read [;]" );
+        }
+        String flag = splittedString[1];
+        if( flag.equalsIgnoreCase( "required" ) ) {
+            m_controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        } else if( flag.equalsIgnoreCase( "requisite" ) ) {
+            m_controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        } else if( flag.equalsIgnoreCase( "sufficient" ) ) {
+            m_controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        } else if( flag.equalsIgnoreCase( "optional" ) ) {
+            m_controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        } else {
+            throw new LoginException( "Configuration Error:\nInvalid control flag, flag is " + flag );
+        }
         //Now inserting additional config options into the m_Configuration stored in this object
         //Removing quotes (if any)
         for( int i = 2; i < splittedString.length; i += 2 ) {
